On the settings screen, tapping the option that is already checked still does all the work of a real change. The user settings are read and written back unchanged, and the "npa" string is rewritten. Worst of all, tapping "on" while notifications are already on asks the remote side to turn notifications on again, and the same happens for "off".

A tap on the already selected choice, in any of the four groups, should leave stored settings and remote notification state untouched. Choosing a different option must keep working exactly as today.

Every listener on this screen follows one pattern. It loads the stored settings, assigns its constant, saves, and redraws the group. For notifications it also calls NotificationHandler.refreshNotificationsRemote with true or false. None of the listeners looks at what is already stored. A tap on the checked icon or its label therefore repeats the whole sequence.

For sort order, prediction display and ads, the cost is a redundant write to persistent storage. For notifications it is a real fault. Take notif_status equal to UserSettings.ON, with the "on" box drawn checked. A tap on txt_notif_on saves the same JSON again and calls refreshNotificationsRemote(true) a second time, though nothing changed. A user tapping around the screen can trigger several remote registrations in a row. Whatever that call does on the remote side, probably subscribing or resubscribing, it should not happen without a change.

The fix belongs in the listeners themselves. Each one can load the current value at the start, so it can compare that value with the constant it is about to write and return at once when they match. The early return also skips the refresh call. That is correct, because refresh only reads the stored value, and that value has not moved, so the screen already shows it.

I considered putting the check in one shared place, for example a helper that saves settings only when the JSON differs. That would cover the three UserSettings groups. It would not cover the remote notification call, which happens after the save, and it would not cover the "npa" string, which goes through GlobalSingleton.setStringPersistant. The per-listener check is shorter and keeps each listener readable on its own. It also matches how the listeners are already written, each with its own reload.

The comparisons must line up with what the refresh methods treat as each choice, or the screen and the guard will disagree. refreshCheckNotif shows only ON on the "on" box and every other value on the "off" box. The "on" listener therefore skips only when notif_status == UserSettings.ON. The "off" listener skips only when it equals UserSettings.OFF, not whenever it is "not ON". That matters for a stored value that is neither constant. Such a value is drawn as off, and a tap on "off" should still normalise it to OFF and call refreshNotificationsRemote(false). That is what happens today, and it stays so. Sort works the same way. sort_1 skips only on SORT_LEAGUE_NAMES, and sort_2 skips only on SORT_GAMES_TIME, so any other stored sort value still gets rewritten when sort_2 is tapped.

For ads, refreshCheckAds reads the "npa" string and checks add_on only when npa.equalsIgnoreCase("0"). The "on" listener reads the string the same way, with the same GlobalSingleton call and the same comparison, and returns on "0". The "off" listener returns only on "1". An odd stored string is drawn as off, and a tap on "off" still writes "1" over it. Take npa equal to "1" and a tap on txt_add_off. Today it writes "1" again and redraws; after the fix it returns before writing. With npa equal to "0", a tap on add_off still writes "1", and refreshCheckAds then checks add_off, exactly as now.

prediction_option needs more care. This class only ever compares it inside a switch over the PREDICTION_ constants, so I do not want to depend on whether == is the right comparison for its type. java.util.Objects.equals gives the right answer whether the field holds a number, through boxing, or text. That needs one new import. Sort and notifications keep ==, because refreshCheckSort and refreshCheckNotif already compare those fields that way. The four prediction listeners each skip when Objects.equals finds their own constant already stored. If the stored value matches none of the four, refreshCheckPrediction leaves every box unchecked, and any tap writes its constant as before.

One behaviour changes on purpose. If the saved settings and the remote notification state ever drift apart, tapping the already-checked option no longer resyncs them. The user has to switch the option away and back. I accept that. The point of the fix is that the remote state is touched only when the stored choice actually changes. The header comment says each listener writes the new value and then refreshes, which becomes inaccurate, so it needs to say that a tap on the stored choice saves nothing. Callers only construct the fragment and add it with a tag, so nothing outside this class is affected. onDestroy still posts AppSettingsChangeEvent on every close, as its comment promises.

A test should pin down the following. With notif_status set to ON, a click on notif_on or txt_notif_on leaves the saved settings JSON unchanged and makes no call to refreshNotificationsRemote. A click on notif_off still saves OFF and calls refreshNotificationsRemote(false) once. The same pattern holds for each sort and prediction constant. For "npa" set to "0" and to "1", clicking the matching option performs no write, while clicking the other option writes the other string. A stored notification or sort value outside the known constants is still rewritten when the option it is drawn on is tapped.

@@ -2,7 +2,9 @@
  * Shows a settings screen with four groups of mutually exclusive choices: list sort order,
  * prediction display type, notifications and ads. Each group's init method looks up an icon and a
  * label per choice, draws the stored choice, and gives the icon and label one shared click
- * listener. Each listener writes the new value, then calls the group's refresh method. Refresh
+ * listener. Each listener returns at once when its choice is already stored, so a tap on the
+ * checked choice saves nothing; otherwise it writes the new value, then calls the group's
+ * refresh method. Refresh
  * first resets the whole group to unchecked icons and the regular font, then marks the stored
  * choice with the checked icon and the black font. Three groups are stored in the UserSettings
  * JSON, the ads choice is a string under "npa", and closing the screen posts
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class AppSettingsFragment extends BaseFragment {
 
     /**
@@ -80,6 +84,11 @@
         // group saved since the screen opened survive when this whole object is written back.
         View.OnClickListener onClickListener = (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            // A tap on the choice that is already stored changes nothing, so neither the settings
+            // nor the remote notification state are written again.
+            if (us.notif_status == UserSettings.ON) {
+                return;
+            }
             us.notif_status = UserSettings.ON;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             // The new on or off state is passed on after the local save, so both places hold the
@@ -91,6 +100,11 @@
         txt_notif_on.setOnClickListener(onClickListener);
         onClickListener = (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            // Only a stored OFF is skipped; any other value is drawn on the off box by
+            // refreshCheckNotif and is still rewritten as OFF here.
+            if (us.notif_status == UserSettings.OFF) {
+                return;
+            }
             us.notif_status = UserSettings.OFF;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             NotificationHandler.refreshNotificationsRemote(false);
@@ -123,6 +137,11 @@
 
         View.OnClickListener onClickListener = (view) -> {
 
+            String npa = GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity());
+            // Nothing is written when "0" is already stored, the same check refreshCheckAds uses.
+            if (npa.equalsIgnoreCase("0")) {
+                return;
+            }
             // Stores "0" under the key "npa", which is the value refreshCheckAds reads as the on
             // choice.
             GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
@@ -132,6 +151,11 @@
         txt_add_on.setOnClickListener(onClickListener);
         onClickListener = (view) -> {
 
+            String npa = GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity());
+            // Only a stored "1" is skipped; any other string is still rewritten as "1".
+            if (npa.equalsIgnoreCase("1")) {
+                return;
+            }
             // Stores "1", which refreshCheckAds, like any value other than "0", shows as the off
             // choice.
             GlobalSingleton.setStringPersistant("1", "npa", GlobalSingleton.getInstance().getActivity());
@@ -177,7 +201,10 @@
         View.OnClickListener onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
             // sort_1 writes SORT_LEAGUE_NAMES, and refreshCheckSort shows every other stored value
-            // on sort_2.
+            // on sort_2. Nothing is written when SORT_LEAGUE_NAMES is already stored.
+            if (us.sort_option == UserSettings.SORT_LEAGUE_NAMES) {
+                return;
+            }
             us.sort_option = UserSettings.SORT_LEAGUE_NAMES;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckSort();
@@ -187,6 +214,9 @@
 
         onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            if (us.sort_option == UserSettings.SORT_GAMES_TIME) {
+                return;
+            }
             us.sort_option = UserSettings.SORT_GAMES_TIME;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckSort();
@@ -241,6 +271,11 @@
         // maps back to the icon and label with the same number.
         View.OnClickListener onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            // A listener whose constant is already stored writes nothing. Objects.equals is used
+            // because prediction_option is otherwise only compared through a switch.
+            if (Objects.equals(us.prediction_option, UserSettings.PREDICTION_1_X_2)) {
+                return;
+            }
             us.prediction_option = UserSettings.PREDICTION_1_X_2;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckPrediction();
@@ -250,6 +285,9 @@
 
         onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            if (Objects.equals(us.prediction_option, UserSettings.PREDICTION_1X_X2_12)) {
+                return;
+            }
             us.prediction_option = UserSettings.PREDICTION_1X_X2_12;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckPrediction();
@@ -259,6 +297,9 @@
 
         onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            if (Objects.equals(us.prediction_option, UserSettings.PREDICTION_GG_NGG)) {
+                return;
+            }
             us.prediction_option = UserSettings.PREDICTION_GG_NGG;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckPrediction();
@@ -268,6 +309,9 @@
 
         onClickListener =  (view) -> {
             UserSettings us = SharedPrefsHandler.getUserSettings(getActivity());
+            if (Objects.equals(us.prediction_option, UserSettings.PREDICTION_O25_U25)) {
+                return;
+            }
             us.prediction_option = UserSettings.PREDICTION_O25_U25;
             SharedPrefsHandler.saveUserSettings(us.toJSON(), getActivity());
             refreshCheckPrediction();
